Skip forward and skip back are sent to the transport service whatever is playing, and while playback is active each one is also reported to analytics. For a live stream that cannot be seeked, or during an ad, the listener does not move, yet a fast forward or rewind is still counted.

Skip requests should only be sent and reported when the player currently accepts seeking within its current item. Otherwise, including while an item is still loading or when there is none, they should do nothing. Skips on seekable audio should keep their ten-second distance and analytics details.

Each seek branch of the reducer launches two independent effects. The first reports audioFastForward or audioRewind when the captured state is State.Active, and the second calls mediaPlayerService.seekRelative with 10000L or -10000L. Neither effect asks the player whether a seek is possible, so the analytics call records that the button was pressed, not that a skip was possible.

That distinction matters for live audio and for ads. Take a non-seekable stream with an Active state whose positionMillis is 42000. Under the present lines, SeekForwardRequested produces an audioFastForward event with a currentTime of 42 seconds, and seekRelative(10000L) goes to the service as well. The player has nowhere to go, so the event describes something that did not happen, and the fast-forward and rewind figures become hard to trust.

The player already knows the answer. Media3 exposes COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM through isCommandAvailable, and a standard player withholds that command when the item is not seekable or when an ad is playing. I prefer it to isCurrentMediaItemSeekable, which says nothing about ads. I also prefer it to the seek-forward and seek-back commands, because those stand for the player's own configured increments, whereas this reducer asks for an arbitrary relative distance.

The existing currentMediaItem() helper is the natural place for the check. It already obtains the player from mediaPlayerLauncher and reads it on mainDispatcher, and its only purpose here is to supply the analytics source. I turn it into seekableMediaItem(), which returns the current item only if the seek command is available. Both values come from the same block on the main dispatcher, so they describe the same moment, and no second thread hop is needed.

With that helper, one null check covers every refusal: no current item, an item that cannot be seeked, an ad, or an item that is not yet prepared. The two effects in each branch then become one. I considered keeping them separate and checking in both, but the two checks could run at different moments and disagree, which would again allow an event without a seek or a seek without an event.

Inside the single effect, the order needs care. Today the seek does not wait for analytics, and I want to keep that property, so seekRelative runs first and the report follows. If seekRelative throws, the report is not made, which suits an event that is meant to describe a skip that was sent. A problem in the analytics call cannot hold back the seek either.

The item must be fetched before the seek, though. A forward skip close to the end of one item may move the player on to the next one, and reading the source afterwards could then attribute the event to the wrong audio. The present code has a version of this race, because the analytics effect reads the current item while the seek effect runs independently. Holding the item in a local value removes it. The id, position and progress still come from the captured state, so they keep describing the moment at which the action was reduced.

For a seekable item the result stays as it is. With positionMillis at 42000 and the command available, SeekBackRequested calls seekRelative(-10000L) and then audioRewind with a currentTime of 42 seconds and the source of the current item. With the live stream from before, seekableMediaItem() returns null, so neither seekRelative nor audioFastForward is called. If the state is not Active but the player accepts seeks, the seek is still sent and no event is reported, which matches the existing rule.

One consequence deserves to be explicit. A standard Media3 player usually withholds the seek command until the item is prepared, so a skip pressed during the initial load is now ignored rather than passed on. I accept that because the wanted rule is what the player permits at that moment, and an exception for loading would let live streams through again before they are ready. Every seek now also waits for player(), even when the state is not Active; before, only the analytics path did.

The check reads the player that mediaPlayerLauncher returns, while the seek goes through mediaPlayerService. These are probably two routes to the same player, since the present code already combines the item from one with the seek from the other. It is still worth confirming that the service does not drive a separate instance whose available commands could differ.

Nothing changes for construction. The generated Dagger code passes the two services, the analytics object and the dispatcher to the constructor, and I add no dependency. Both branches still return state unchanged, so observers of the state see no new transitions. The only new import is Player, for the command constant. The header comment says that seeks report analytics when the state is Active, so it has to mention the new condition as well.

Tests should use a fake player whose command availability can be switched. With the command available and an Active state, each direction should give one seek with the right sign and one event with the pre-seek position and source. With the command withheld, or with no current item, there should be neither a seek nor an event. A state that is not Active should give a seek alone. One further case should change the fake's current item when seekRelative is called and assert that the event still carries the first item's source.

@@ -1,13 +1,14 @@
 /*
  * Turns media player actions into new states and launches side effects through the EffectBuilder
  * receiver. Play/pause, stop and seek requests leave the state unchanged and only launch effects
- * against the transport service or the launcher. Seeks also report analytics when the state is
- * Active. A completed playback schedules a later Deactivate action, which resets the state to
- * Inactive.
+ * against the transport service or the launcher. A seek is sent only when the player accepts seeks
+ * in its current item, and a seek that is sent also reports analytics when the state is Active. A
+ * completed playback schedules a later Deactivate action, which resets the state to Inactive.
  */
 package com.solveren.mediaplayer
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import com.solveren.tea.effects.EffectBuilder
 import com.solveren.tea.flows.effects.fireAndForget
 import com.solveren.tea.flows.effects.single
@@ -60,39 +61,40 @@
             }
             is Action.SeekForwardRequested -> {
                 fireAndForget {
-                    // This checks the state captured when the action was reduced. Analytics is
-                    // skipped unless that state is Active, while the seek effect below runs either
-                    // way.
-                    if (state is State.Active) {
-                        audioInteractionAnalytics.audioFastForward(
-                            contentId = state.id,
-                            currentTime = state.positionMillis.milliseconds,
-                            progress = state.progress(),
-                            source = this@MediaPlayerReducer.currentMediaItem()
-                                ?.audioSource()
-                        )
+                    // The item is read before the seek, since a skip past the end may move the
+                    // player to another item.
+                    val item = this@MediaPlayerReducer.seekableMediaItem()
+                    if (item != null) {
+                        mediaPlayerService.seekRelative(10000L)
+                        // This checks the state captured when the action was reduced. Analytics is
+                        // skipped unless that state is Active.
+                        if (state is State.Active) {
+                            audioInteractionAnalytics.audioFastForward(
+                                contentId = state.id,
+                                currentTime = state.positionMillis.milliseconds,
+                                progress = state.progress(),
+                                source = item.audioSource()
+                            )
+                        }
                     }
-                }
-                fireAndForget {
-                    mediaPlayerService.seekRelative(10000L)
                 }
                 state
             }
             is Action.SeekBackRequested -> {
                 fireAndForget {
-                    if (state is State.Active) {
-                        audioInteractionAnalytics.audioRewind(
-                            contentId = state.id,
-                            currentTime = state.positionMillis.milliseconds,
-                            progress = state.progress(),
-                            source = this@MediaPlayerReducer.currentMediaItem()
-                                ?.audioSource()
-                        )
+                    val item = this@MediaPlayerReducer.seekableMediaItem()
+                    if (item != null) {
+                        // This is the same magnitude as the forward seek, negated to move back.
+                        mediaPlayerService.seekRelative(-10000L)
+                        if (state is State.Active) {
+                            audioInteractionAnalytics.audioRewind(
+                                contentId = state.id,
+                                currentTime = state.positionMillis.milliseconds,
+                                progress = state.progress(),
+                                source = item.audioSource()
+                            )
+                        }
                     }
-                }
-                fireAndForget {
-                    // This is the same magnitude as the forward seek, negated to move back.
-                    mediaPlayerService.seekRelative(-10000L)
                 }
                 state
             }
@@ -105,14 +107,18 @@
     }
 
     /**
-     * Returns null when the player has no current item. After the suspending player() call, the
-     * item is read on the main dispatcher, since Media3 players must be accessed from their
-     * application thread.
+     * Returns the current item if the player accepts seeks in it. Returns null when the player has
+     * no current item or withholds the seek command, for example for an unseekable live stream,
+     * during an ad, or before the item is prepared. After the suspending player() call, the item
+     * and the command are read together on the main dispatcher, since Media3 players must be
+     * accessed from their application thread.
      */
-    private suspend fun currentMediaItem(): MediaItem? {
+    private suspend fun seekableMediaItem(): MediaItem? {
         return mediaPlayerLauncher.player().let { player ->
             withContext(mainDispatcher) {
-                player.currentMediaItem
+                player.currentMediaItem?.takeIf {
+                    player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+                }
             }
         }
     }
